The tests read the loading button's progress fill at only two points, for progress 40 on a 200 by 60 button. A fill that ends well short of or past the right place would still pass, as would one that ignores the button's width. Refusal of progress is checked for type 0 only. We want the fill pinned close to its edge at empty, partial and full progress, as progress rises and falls, at several widths and at the small size's minimum height. Every non-loading type should be shown to refuse progress. All existing checks must stay.

The present check of the fill takes two samples at mid-height. For progress 40 it expects the done colour at x 40 and the weak background at x 160. Both expectations are right, but they lie far from the place where the fill should stop. On a button 200 pixels wide, progress 40 should end the fill at x 80, so the nearest sample on either side is 40 pixels or more away.

That gap lets real mistakes through. A fill that ends at x 60 passes, and so does one that ends at x 150, because x 40 is covered and x 160 is not in both cases. A fill with a constant length of 80 pixels, whatever the progress, also passes. The check shows that something is painted on the left and not on the right, but it says little about proportion.

The second limit is in render. It hard-codes 200 and 60 in the bitmap, in the measure specs and in the layout call, so every drawn button has the same size. Whether the fill scales with the width cannot be asked at all through that helper. A percentage of the width and a fixed two pixels per percent give identical pictures at 200 pixels.

I therefore give render a width and a height with 200 and 60 as defaults. The existing calls that pass only a button keep their meaning, and the pixel coordinates in the current assertions still fit the bitmap. The alternative is a second helper for other sizes, but it would repeat the measure, layout and draw sequence. The comment on render says that the layout matches the bitmap's size, and that has to hold for every size, so one function with one pair of values is safer.

For the assertions I want one place that knows where to sample. The assertFilledTo helper takes the expected edge and a bitmap, and it looks 10 pixels to either side of the edge and 10 pixels in from both ends of the bitmap. Every sampled x left of the edge must have the done colour, and every other one the weak colour. Points outside the bitmap are skipped, which matters for an empty and a full fill. The failure message names x and the edge, because two colour integers alone would be hard to interpret.

I considered scanning the middle row and counting the done pixels, which would give the exact edge. That depends on antialiasing at the edge, and it would also count anything else painted in the same colour. The expected text colour of type 6 is probably that very colour, so text on the button could upset a count. A margin of 10 pixels is tight enough to catch wrong proportions. I also choose progress values that keep the samples away from the centre, where text would most likely be.

With the new checks, take progress 25 at width 200. The edge is 50, so x 10 and x 40 must be done, while x 60 and x 190 must be weak. At width 400 the same progress puts the edge at 100, with samples at 10, 90, 110 and 390. A fill that stays at 50 pixels passes the first case and fails the second at x 90, and that is the mistake which the current fixed size hides.

The extremes need their own cases. For progress 0 the edge is 0, the point at -10 is skipped, and x 10 and x 190 must both be weak. For progress 100 the edge is 200, the point at 210 is skipped, and x 10 and x 190 must both be done. I stay within 0 to 100, because what the button does with values beyond that range still has to be checked, and a test should not invent a rule for it.

Progress also changes while a button is on screen, so one fresh button per value is not enough. In the first test the button that has been drawn at progress 40 goes on to 90 and then back to 10, with expected edges of 180 and 20. This catches a fill that keeps an earlier extent or can only grow. The width case sets progress once and renders the same button at 160, 400 and 640 pixels, so the fill has to follow the layout and cannot keep a length from the first drawing.

The refusal is asserted only for a button of type 0. The loop over the types already visits each one through setButtonType, so it is the natural place to ask the same question of types 0 through 5. Type 6 goes the other way there: it must accept progress 25 and draw the fill to x 50. That also covers a button that becomes the loading type after construction, whereas the other fill cases set the type by attribute. The button probably consults its current type when progress is set, and the loop would show it if that were wrong.

Height matters less for a horizontal fill, but the size test is a good place to use it. That test asserts the small minHeight as a number and never draws a button at that height. I render a small loading button with progress 75 at its own minHeight and expect the edge at 150. The helper takes half the bitmap's height as its row, so it needs no fixed y of 30, which could fall outside a lower bitmap.

The header comment says that render works at exactly 200 by 60 pixels, and this stops being true, so it has to describe the requested size and its default. The two existing pixel assertions and the type 0 refusal stay as they are, since the new cases supplement them. If any new case fails, the button's drawing needs a look before the expected edge is touched, because each edge is simply the width times the progress divided by 100.

@@ -3,8 +3,9 @@
  * pixels can be read back. It checks the loading spinner and the progress fill of the loading
  * type, and the background and text colours of each of the seven button types. It also checks how
  * a disabled button dims and which text size and minimum height the size attribute selects.
- * Buttons are built from attribute pairs, and render measures and lays out a button at exactly 200
- * by 60 pixels before drawing it into a bitmap.
+ * Buttons are built from attribute pairs, and render measures and lays out a button at exactly the
+ * requested size, 200 by 60 pixels by default, before drawing it into a bitmap. assertFilledTo
+ * then reads the progress fill back close to the edge where it should end.
  */
 package app.ui.textbutton
 
@@ -46,10 +47,25 @@
      * Exact measure specs and a layout at the bitmap's size make the button fill the bitmap, so a
      * pixel's x maps straight onto the button.
      */
-    private fun render(button: TextButton) = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888).also {
-        button.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY))
-        button.layout(0, 0, 200, 60)
-        button.draw(Canvas(it))
+    private fun render(button: TextButton, width: Int = 200, height: Int = 60) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            button.layout(0, 0, width, height)
+            button.draw(Canvas(it))
+        }
+
+    /**
+     * Samples the loading type at mid-height, 10 pixels to either side of the edge and 10 pixels in
+     * from both ends of the bitmap. Points outside the bitmap, as next to the edge of an empty or a
+     * full fill, are skipped.
+     */
+    private fun assertFilledTo(edge: Int, bitmap: Bitmap) {
+        val done = color(R.color.sky_design_dynamic_color_bgDone)
+        val weak = color(R.color.sky_design_dynamic_color_bgBaseWeak)
+        listOf(10, edge - 10, edge + 10, bitmap.width - 10).filter { it in 0 until bitmap.width }.forEach { x ->
+            val expected = if (x < edge) done else weak
+            assertEquals("x $x with the fill ending at $edge", expected, bitmap.getPixel(x, bitmap.height / 2))
+        }
     }
 
     @Test
@@ -68,6 +84,11 @@
         // it, where the weak background shows.
         assertEquals(color(R.color.sky_design_dynamic_color_bgDone), bitmap.getPixel(40, 30))
         assertEquals(color(R.color.sky_design_dynamic_color_bgBaseWeak), bitmap.getPixel(160, 30))
+        // The fill of the same button follows its progress forwards and backwards.
+        loading.setProgress(90f)
+        assertFilledTo(180, render(loading))
+        loading.setProgress(10f)
+        assertFilledTo(20, render(loading))
         // Progress is refused on a button of type 0, which is not the loading type.
         assertThrows(IllegalStateException::class.java) { button.setProgress(40f) }
     }
@@ -87,6 +108,13 @@
             button.setButtonType(type)
             assertEquals(background, (button.getBackground() as ColorDrawable).color)
             assertEquals(text, button.currentTextColor)
+            // Only type 6, the loading type, takes progress, also when it is chosen after construction.
+            if (type == 6) {
+                button.setProgress(25f)
+                assertFilledTo(50, render(button))
+            } else {
+                assertThrows(IllegalStateException::class.java) { button.setProgress(25f) }
+            }
         }
         // Type 7 is past the last type and is rejected.
         assertThrows(IllegalArgumentException::class.java) { button.setButtonType(7) }
@@ -106,6 +134,26 @@
     }
 
     @Test
+    fun fillRunsFromNothingAtZeroToTheWholeButtonAtFullProgress() {
+        // On a button 200 pixels wide, each percent of progress is 2 pixels of fill.
+        listOf(0f to 0, 25f to 50, 75f to 150, 100f to 200).forEach { (progress, edge) ->
+            val loading = button(R.attr.buttonType to "6")
+            loading.setProgress(progress)
+            assertFilledTo(edge, render(loading))
+        }
+    }
+
+    @Test
+    fun fillScalesWithTheWidthOfTheButton() {
+        val loading = button(R.attr.buttonType to "6")
+        // Progress is set once, so only the layout can move the edge from one width to the next.
+        loading.setProgress(25f)
+        listOf(160 to 40, 400 to 100, 640 to 160).forEach { (width, edge) ->
+            assertFilledTo(edge, render(loading, width = width))
+        }
+    }
+
+    @Test
     fun sizeTypePicksTheSmallOrNormalSizes() {
         val small = button(R.attr.buttonSizeType to "small")
         val normal = button()
@@ -113,5 +161,9 @@
         assertEquals(resources.getDimension(R.dimen.solmevia_textbutton_text_size_small), small.textSize)
         assertEquals(resources.getDimension(R.dimen.solmevia_textbutton_text_size), normal.textSize)
         assertEquals(resources.getDimension(R.dimen.solmevia_textbutton_min_height_small).toInt(), small.minHeight)
+        // Drawn at its own minimum height, a small loading button still fills in proportion.
+        val loading = button(R.attr.buttonType to "6", R.attr.buttonSizeType to "small")
+        loading.setProgress(75f)
+        assertFilledTo(150, render(loading, height = loading.minHeight))
     }
 }
